When a tap on a replay card leads nowhere, the log is little help. A replay that fails to open leaves only the exception's message, which can be empty, and nothing says which card was tapped. A card whose data lacks a live id, or a global live card without a watch URL, leaves no trace from this adapter at all. Make each of these cases identifiable in the log: the item, where it sits, which data was absent, and the full cause of a failure. Keep cover and watch addresses out of the log text. What a tap does must stay as it is.

Past the fast-click check, the click handler of a replay card has two ways out. A global live item goes straight to ExamCourseNavigator.openUrl with its watch URL and returns. Any other item has its event sent to the listener, and then a route is built and handed to Router inside a try block. The only diagnostic on either path is the catch, which passes e.getMessage() to LogTool.error under the class's simple name.

That one line is weak in two respects. Many runtime exceptions carry no message, so the logged text can be null, and even a good message does not say where the failure started. It also never says which item was tapped. This adapter is created for the home page with a position and a card id, and again with no arguments by the playback activity, so a bare message does not even tell those two places apart.

The other gap is failures that raise no exception here. If a global live item has no watch URL, the handler still calls openUrl with nothing useful and returns. If an ordinary item has no id, the route is still built, and a null id ends up in it as the text null. The router probably accepts such a route, and the user then lands on a live screen that has nothing to play. In both cases the cause is bad item data, and this handler is the last place that knows which item it was.

I want three log points, all at tap time: the global branch when the watch URL is missing, the replay path when the id is missing, and the existing catch. Checking the data while binding would also work, but cards are bound again as a list scrolls, so the same bad item would fill the log without anyone touching it. A tap is rarer and matches the moment the user sees something go wrong. An ordinary successful tap stays silent, and so does a tap dropped by isFastClick, since that is intended behaviour.

All three share one description, built by describeTap: a short problem text, the id, whether the item is global live, whether cover and watch URL are there, the raw position, the tag and limitEnabled. The tag and the flag are what separate the two uses of the adapter. The no-argument constructor leaves tag untouched and sets limitEnabled to false, so a full-width card reads compact=false, and its tag is probably null unless something else sets it.

I deliberately log cover and watchUrl only as present or missing. Such addresses can carry query parameters that do not belong in a log, and for this diagnosis only their absence matters. The id is logged as it stands, because it is the one value that lets someone look the item up. One limit remains: a stack trace holds whatever text the router puts in its own exception, so an address could still arrive that way. Today's e.getMessage() has the same exposure, and I leave it alone.

For the cause I use Log.getStackTraceString from the platform and append it to the description. It gives the exception class, its message if any, and the frames. An overload of LogTool.error that takes a throwable may exist, but I would have to check that, while the two-string form is already in use here. The log tag keeps its value, the simple class name, so filters on it still match; it only moves into a constant because three places now need it.

Take an item with a null id, no cover and no watch URL, tapped at raw position 2 on a compact adapter whose tag is card7. Under the present lines the handler logs nothing unless the router throws. Under the new ones it logs "replay tap has no live id, id=null, globalLive=false, cover=missing, watchUrl=missing, rawPosition=2, tag=card7, compact=true" and then carries on to the router. Now take an item with id 42 where the router throws a NullPointerException without a message. Today the logged text is null; afterwards it starts with "replay screen failed to open, id=42" and ends with the trace.

Nothing may change in what the tap does. The checks only log and fall through, so openUrl still receives an empty watch URL, the replay route is still tried without an id, and the listener is still called before that check. If an item has no id and the router then throws, two entries appear, which is right because they state different facts. The missing check takes an Object and treats null and empty text alike, so it does not depend on how the bean declares its id.

A test should pin down the silent cases as firmly as the logged ones: a complete replay item and a global item with a watch URL produce no entry. A missing id gives one entry and still reaches the router; a missing watch URL gives one entry and still reaches openUrl. A router that throws gives an entry with the id and the exception class. It is also worth asserting that neither a cover nor a watch address shows up in the description. LogTool and Router are reached statically, so such a test probably needs static mocking, and Log needs a real or stubbed Android runtime.

@@ -3,11 +3,13 @@
  * card is shown as ended with its replay view count. The limitEnabled flag, fixed by the
  * constructor used, decides whether cards are compact or full width. A tap first reports an item
  * event to the inherited listener, then opens the live screen in replay mode. Global live items
- * skip both steps and open their watch URL instead.
+ * skip both steps and open their watch URL instead. A tap on an item without the id or watch URL it
+ * needs, and a replay screen that fails to open, are logged with the details of the item.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,11 @@
  */
 
 public class HomeLiveBackAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String LOG_TAG = HomeLiveBackAdapter.class.getSimpleName();
+
     /**
      * With this constructor limitEnabled is false, so cards bind full width; viewType and tag are
      * left untouched.
@@ -87,6 +94,10 @@
         cardView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             if (model.isGlobalLive()) {
+                // Only logged: the navigator still gets the value as it is.
+                if (isMissing(model.watchUrl)) {
+                    LogTool.error(LOG_TAG, describeTap("global live tap has no watch url", model, rawPosition));
+                }
                 ExamCourseNavigator.openUrl(mContext, model.watchUrl);
                 return;
             }
@@ -97,6 +108,12 @@
                 map.put("id", model.id);
                 map.put("cover", model.cover);
                 listener.onItemEvent(v, rawPosition, tag, map);
+            }
+
+            // A null id would reach the route as the text "null" and raise no exception here, so
+            // it is logged before the screen is opened. The tap itself goes on as usual.
+            if (isMissing(model.id)) {
+                LogTool.error(LOG_TAG, describeTap("replay tap has no live id", model, rawPosition));
             }
 
             try {
@@ -115,8 +132,35 @@
                         .append(coverUrl);
                 Router.getInstance().open(mContext, router.toString());
             } catch (Exception e) {
-                LogTool.error(HomeLiveBackAdapter.class.getSimpleName(), e.getMessage());
+                // The message alone may be null, so the whole stack trace is logged.
+                LogTool.error(LOG_TAG, describeTap("replay screen failed to open", model, rawPosition)
+                        + "\n" + Log.getStackTraceString(e));
             }
         });
     }
+
+    /**
+     * Builds the log text for a tap that went wrong: the problem, the item and the place of its
+     * card. Cover and watch URL are only given as present or missing, because their query
+     * parameters do not belong in a log.
+     */
+    private String describeTap(String problem, HomePageBean.DataBean.PageDetailsBean.ContentsBean model,
+            int rawPosition) {
+        return problem
+                + ", id=" + model.id
+                + ", globalLive=" + model.isGlobalLive()
+                + ", cover=" + presence(model.cover)
+                + ", watchUrl=" + presence(model.watchUrl)
+                + ", rawPosition=" + rawPosition
+                + ", tag=" + tag
+                + ", compact=" + limitEnabled;
+    }
+
+    private static String presence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
